When the OID field turns down what a user typed, it only says no. The OID value reads as an empty string, and nothing tells a leading dot from a doubled dot, a bad first node, a malformed number or a name that cannot be resolved. Anyone looking into a rejected entry has to replay the checks by hand, which is hardest when a name expands into further names. Each rejection of entry text should leave a debug-level log record giving the text and the specific reason. What is accepted, what is rejected and the resulting values must stay the same.

The check in isValidValue(String) has six ways of getting to a negative answer, and all of them are a bare return false. Before any check runs, value is set to "", so after a rejection the only trace is an empty string. That is the right contract for callers, but it throws away exactly what someone diagnosing a refused entry needs: which rule failed, and on which node.

The rules differ a lot. A leading dot and a doubled dot are plain syntax slips. A first node outside 0 to 2, or one written with two characters such as "01", is a range or form problem. A node that starts with a digit but does not parse covers both "1a" and a number too big for an int. An unresolved name has two distinct causes folded into one null: either symboltable itself is null, or the table exists and lacks the key. The first points at how the field is set up, the second at the table contents or a typing mistake.

The setup case is a real one in this program: EuiGridController builds its field with just an initial text and a width, so no table is handed over there. With such a field, typing 1.x.3 reaches the check as "1.x.3." because the no-argument method appends a dot. Today it gives false and leaves value empty. With the change it still gives false and leaves value empty, and at FINE the log says: OID entry "1.x.3." rejected: node 2 "x" is a name, but there is no symbol table.

Expansion is where a naive message would mislead. The loop reassigns buffer after every pass, so a failure in a later pass concerns text the user never typed. Suppose the table maps ifc to "1.3.bar" and has no entry for bar. Typing ifc.1 is checked as "ifc.1.", becomes "1.3.bar.1" after the first pass, and fails on bar in the second. Reporting only the typed text would name a node that is not in it, and reporting only the current buffer would hide what the user entered.

So I keep the original text in a local named entered and hand both strings to the reporting code, which mentions the expansion only when the two differ. The example then reads: OID entry "ifc.1." expanded to "1.3.bar.1" rejected: node 3 "bar" is not in the symbol table. Node numbers count from one and refer to the text of the pass that failed, which is the expanded text whenever one is shown.

For the mechanism I use one small private method that logs and always returns false. Each failing check can then return its result directly, so the control flow keeps its shape and no check can report a reason and then carry on by accident. I considered storing the last reason in a field with an accessor, but that adds public surface and state that can go stale between checks, for something only a person debugging wants. Throwing an exception with a message is out, because callers expect a boolean.

I log through java.util.logging, which needs no new dependency. The level is FINE, since a half-typed entry is normal in a text field and the check probably runs more than once for the same text; anything louder would flood the output. The default configuration shows nothing at that level. The full message is only assembled after an isLoggable test. The short reason string is built regardless, but only on the failing path, where its cost is negligible next to the tokenizing.

Because every record goes through the helper, automatic caller detection would attribute it to the helper. I use logp with the class name and isValidValue instead, so the source shown is the method that made the decision. The message is passed without parameters, so braces in the typed text are not treated as placeholders.

Behaviour must not drift. Each condition stays exactly as written, and only the return statements below them change. In the name branch I need the looked-up name after s has been overwritten by the lookup, so I copy it to symbol first; the lookup and the test for null are the same as before. The empty-node check can still fire after expansion, for instance when a lone name maps to just a dot, so it gets a reason as well.

A test should attach a handler to the class logger at FINE and drive isValidValue(String) with one input per rule: ".1", "1..3", "3.1", "1.1a", and an unknown name both with and without a table. For each it should check the false result, an empty OID value where that applies, and a single record naming the right node. The two-level expansion deserves its own case for the expanded text, and a valid entry such as "1.3.6." should produce no record at all.

@@ -5,6 +5,8 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Text field for a dotted OID whose nodes are numbers or symbol names from symboltable.
@@ -20,6 +22,10 @@
 	protected Hashtable symboltable = null;
 	protected String value = "";
 
+	// Rejected entries are logged at FINE only, half-typed text is normal in a text field.
+	private static final Logger logger =
+		Logger.getLogger(OIDInput.class.getName());
+
 	/**
 	  * Creates a text box that can be used to input / modify
 	  *   a string that contains an OID.
@@ -80,6 +86,26 @@
 			return false;
 		else 	// append trailing '.' because user leaves out the final node
 			return isValidValue(getText() + ".");
+	}
+
+	/**
+	  * Logs why an entry is not a valid OID.
+	  * The buffer is the text of the pass that failed.  It differs from
+	  *   the entered text once names have been substituted.
+	  * Always returns false, so a failed check can return the result.
+	  */
+	private boolean rejectOID(String entered, String buffer, String reason) {
+
+		if (logger.isLoggable(Level.FINE)) {
+			StringBuffer msg = new StringBuffer("OID entry \"");
+			msg.append(entered).append('"');
+			if (!entered.equals(buffer))
+				msg.append(" expanded to \"").append(buffer).append('"');
+			msg.append(" rejected: ").append(reason);
+			logger.logp(Level.FINE, OIDInput.class.getName(),
+				"isValidValue", msg.toString());
+		}
+		return false;
 	}
 
 	public boolean isValidValue(String buffer) {
@@ -89,21 +115,25 @@
 		int n;
 		boolean substitutionMade;
 		boolean firstPass = true;
+		// buffer is replaced by each pass, the log also needs the text as it came in
+		String entered = buffer;
 
 		// A rejected buffer leaves value as "", so OIDValue() returns "".
 		value = "";
 
 		if (0 == buffer.length())		// null  entry is ok
 			return true;
-		else if ('.' == buffer.charAt(0))
-			return false;			// leading '.' not allowed
+		else if ('.' == buffer.charAt(0))	// leading '.' not allowed
+			return rejectOID(entered, buffer, "leading '.'");
 
 		// look for embedded tokens ..
 		for (int i=1; i < buffer.length(); i++) {
 			// ".." would be an empty inner node.
 			if ('.' == buffer.charAt(i) &&
 			    '.' == buffer.charAt(i-1))
-				return false;
+				// counted from 1, the first of the two dots is character i
+				return rejectOID(entered, buffer,
+					"empty node, '..' at character " + i);
 		}
 
 		// Each pass replaces one level of names, and the loop repeats while a pass made a
@@ -132,7 +162,8 @@
 				if (0 == s.length()) {
 					// an empty node is only allowed as the last one
 					if (0 == i || i < nodes-1)
-						return false;
+						return rejectOID(entered, buffer,
+							"node " + (i+1) + " is empty");
 				}
 				else {
 					if (0 < i)
@@ -143,7 +174,8 @@
 						if (0 == i) { // first node
 							// The length test rejects forms like "01".
 							if (0 > n || 2 < n || 1 < s.length())	// 1st # must be 0, 1 or 2
-								return false;
+								return rejectOID(entered, buffer,
+									"first node \"" + s + "\" must be 0, 1 or 2");
 						}
 						// Appending the parsed number normalizes each node, so "1.007" becomes
 						// "1.7".
@@ -153,15 +185,22 @@
 						// Names must not start with a digit. A digit-led token that is not an int,
 						// such as "1a", is rejected.
 						if (Character.isDigit(s.charAt(0))) {
-							return false;				// number must be a valid number
+							// number must be a valid number
+							return rejectOID(entered, buffer, "node " + (i+1) + " \"" + s +
+								"\" starts with a digit but is not a valid int");
 						}
 						else {	// substitution char entered by user
 							// On the first pass, a name in the final node is neither looked up nor copied.
 							// isValidValue() appends '.', so the user's last node is never final.
 							if (i < nodes-1 || !firstPass) {	// and not the last in the sequence
+								String symbol = s;
 								s = symboltable == null ? null : (String) symboltable.get(s);
 								if (s == null)
-									return false;
+									return rejectOID(entered, buffer,
+										"node " + (i+1) + " \"" + symbol + "\" " +
+										(symboltable == null
+											? "is a name, but there is no symbol table"
+											: "is not in the symbol table"));
 								else {
 									sb.append(s);
 									substitutionMade = true;
